Several operations in this utility class reject requests, rewrite persistent state or kill the process without leaving anything in the log. An API version mismatch or a cluster registration mismatch only surfaces as an exception text. That text reports a missing client version as its default value, so "not sent" cannot be told from "sent as zero".

Task log cleanup silently drops malformed, expired and matching entries. Cluster incarnation updates and scheduled terminations are not recorded either.

The agent log should explain each of these events clearly enough to reconstruct what happened. Nothing else about the behaviour should change.

Today the class logs in only four spots: a failed sleep in `terminate`, the two I/O failures in `writeLinesToFile`, and the read failure in `checkAndRemoveTasks`. Everything else it does is silent. Some of that is fine, such as pure predicates like `isAgentRegistered`. Some of it is exactly what an operator needs when an agent misbehaves: requests rejected in the argument checks, entries quietly discarded from the task log, cluster details overwritten, and a process scheduled to exit.

Take `checkApiVersionMismatch` first. It accepts only when the client version is present and no newer than the agent's own. The error text is built with `agentArg.getClientAgentApiVersion()` whether or not the field is set. A request that omits the version therefore produces a message ending in the proto default, which reads like an ancient client rather than a missing field. I do not want to touch the exception text, because callers propagate it to clients. Instead I log a warning just before the throw that carries the agent version and either the client's value or the words "not set". For a header with no version, the exception still says "client version: 0", assuming a numeric field. The log now says "client version: not set".

`isRegisteredWithClusterCheck` has three rejection paths: missing cluster id, missing incarnation id, and ids that match no registered entry. Each one gets a warning before its throw. For the missing-id cases I log what the request did carry, and how many clusters the agent is registered with, so an unregistered agent is obvious at a glance. For the final mismatch I log the already built `errMsg` together with the registered count. That message's format string runs "%d" straight into "agent is registered", so there is no separator after the incarnation id. That is a wording wart, but it is also an exception text that clients see, so I leave it as it is.

`terminate` spawns a thread that sleeps and then calls `System.exit(1)`. Nothing records that a termination was requested or that the exit is finally happening. When an agent disappears, that is the first thing anyone will look for. I log once at scheduling time, with the delay and the name of the requesting thread, and once right before the exit. Both callers, the terminate and unregister operations, pass a flag-driven delay, and the log will show that value.

`addOrUpdateClusterDetails` matches on cluster id alone. It replaces the incarnation id and name of the existing entry and keeps its position. A changed incarnation for the same id usually means the cluster was recreated, and the previous values are lost once the builder is rebuilt. Before replacing the entry I log the old and new incarnation and name, printing "N/A" for absent fields in the same way `clusterRegisteredString` does. I also log when a brand-new entry is appended, with the resulting count. Both the registration operation and the config loader go through this path, so each re-registration leaves one line behind.

The biggest gap is `checkAndRemoveTasks`. It reads every line of the task log and skips lines that do not split into exactly two fields. It drops every entry for `task_id` and drops entries of other tasks older than 24 hours. Then it truncates and rewrites the file with the survivors. Skipped lines vanish on rewrite with no trace. If `Long.parseLong` throws on a corrupt field, the generic catch logs only the path and the exception. The loop stops there, and the file is rewritten with whatever was collected, so every unread entry is lost and nobody can tell where reading stopped. Before the read I add counters for the current line number, malformed lines, entries removed for this task and expired entries. A malformed line gets its own warning with its line number and content. The catch includes the line number and states that unread entries are dropped on rewrite. After the rewrite, one summary line gives the four counts.

Here is an example. Take a file holding "7 T", "8 T-2h", "garbage" and "9 T-30h", with T the current time, and call `checkAndRemoveTasks(7)`. Today the result is true, the file is rewritten to just "8 …", and the log is empty. With the change the result and the file are identical. The log shows a warning that line 3, 'garbage', was dropped. It also shows a summary: 1 entry removed for the task, 1 expired, 1 malformed, 1 remaining. If the third line were "abc 123" instead, parsing would throw on line 3. The warning would name line 3, the final file would contain only "8 …", and the fourth line would be lost as it is today, but now it is explained.

The missing-file early return also gets a warning naming the path and the task. A cleanup request arriving with no task log usually means the flag points somewhere unexpected or the file was never written. `writeLinesToFile` swallows its own errors, so this is the cheapest place to notice that.

On levels, I keep to `warn`. It and `error` are the only levels this class already calls on `ExtLogger`, and I use `warn` with exactly two arguments, as the existing calls do. Where a message needs more values, I fold them into one argument with `String.format` or concatenation rather than relying on a varargs form the class has not used. Every event here is either a rejection, a data-discarding rewrite, a state overwrite or a process exit, and all are rare enough that `warn` will not flood the log. I considered routing the counts through `writeLinesToFile`, but that helper is generic and knows nothing about tasks. The counting belongs where the decisions are made.

None of this changes a return value, an exception type or text, the task log format, the lock usage or the order of checks in `validateAdditionalArgs`. Every existing caller gets exactly what it gets today. The counters are plain locals in `checkAndRemoveTasks`, updated only inside the loop, and the comments there stay accurate. The new comment in the catch describes existing behaviour: entries after a parse failure are not kept.

A test should drive `checkAndRemoveTasks` against a temporary file with the four-line example above. It should assert that the return value and rewritten contents are unchanged, and that the summary reports 1/1/1/1. A second case should feed "abc 123" on line 3 and check that the rewritten file holds only the lines read before the failure. For the argument checks, a test should build a header without the client version and confirm that the exception message is unchanged while the rejection is still raised.

@@ -67,6 +67,12 @@
       AgentInfoProto.getDefaultInstance().getApiVersion() +
       ", client version: " + agentArg.getClientAgentApiVersion();
 
+    // The exception text reports an absent client version as the default value, so the log
+    // spells out whether the client sent one at all.
+    logger_.warn("Rejecting request with API version mismatch, agent version: {}, client version: {}",
+                 AgentInfoProto.getDefaultInstance().getApiVersion(),
+                 agentArg.hasClientAgentApiVersion() ?
+                 String.valueOf(agentArg.getClientAgentApiVersion()) : "not set");
     throw new AgentException(ErrorProto.Type.kInvalid, errMsg);
   }
 
@@ -88,10 +94,18 @@
                                                    AgentInfoProto agentInfo)
     throws AgentException {
     if (!agentArg.hasClusterId()) {
+      logger_.warn("Rejecting request without cluster id, incarnation id present: {}, " +
+                   "agent registered cluster count: {}",
+                   agentArg.hasClusterIncarnationId(),
+                   agentInfo.getRegisteredClusterVecCount());
       throw new AgentException(ErrorProto.Type.kInvalid,
                                "Argument is missing cluster id");
     }
     if (!agentArg.hasClusterIncarnationId()) {
+      logger_.warn("Rejecting request for cluster id {} without cluster incarnation id, " +
+                   "agent registered cluster count: {}",
+                   agentArg.getClusterId(),
+                   agentInfo.getRegisteredClusterVecCount());
       throw new AgentException(ErrorProto.Type.kInvalid,
                                "Argument is missing cluster incarnation id");
     }
@@ -110,6 +124,9 @@
       agentArg.getClusterId(),
       agentArg.getClusterIncarnationId(),
       clusterRegisteredString(agentInfo.getRegisteredClusterVecList()));
+    logger_.warn("Rejecting request: {}. Agent registered cluster count: {}",
+                 errMsg,
+                 agentInfo.getRegisteredClusterVecCount());
     throw new AgentException(ErrorProto.Type.kInvalid, errMsg);
   }
 
@@ -152,6 +169,9 @@
     * Terminate the process asynchronously.
     */
   public static void terminate(final Integer terminateDelay) {
+    logger_.warn("Scheduling process termination in {} seconds, requested by thread: {}",
+                 terminateDelay,
+                 Thread.currentThread().getName());
     (new Thread(new Runnable() {
           public void run() {
             try {
@@ -161,6 +181,9 @@
               logger_.error("Error in inducing delay : ", e);
             }
             // Exits with status 1 and does not wait for other threads.
+            logger_.warn("Terminating process with exit status {} after delay of {} seconds",
+                         1,
+                         terminateDelay);
             System.exit(1);
           }
         }
@@ -210,8 +233,19 @@
       // its position in the list is kept.
       if (builder.getRegisteredClusterVec(ii).getClusterId() == clusterId) {
         // Update the cluster details if its already present in the list.
-        RegisteredCluster.Builder clusterBuilder =
-          builder.getRegisteredClusterVec(ii).toBuilder();
+        RegisteredCluster existing = builder.getRegisteredClusterVec(ii);
+        // The previous values are lost once the entry is replaced, so record them first.
+        logger_.warn("Updating details of registered cluster id {}: {}",
+                     clusterId,
+                     String.format("incarnation id %s -> %d, cluster name %s -> %s",
+                                   existing.hasClusterIncarnationId() ?
+                                   Long.toString(existing.getClusterIncarnationId()) :
+                                   "N/A",
+                                   clusterIncarnationId,
+                                   existing.hasClusterName() ? existing.getClusterName() :
+                                   "N/A",
+                                   clusterName));
+        RegisteredCluster.Builder clusterBuilder = existing.toBuilder();
         clusterBuilder.setClusterIncarnationId(clusterIncarnationId);
         clusterBuilder.setClusterName(clusterName);
         builder.setRegisteredClusterVec(ii, clusterBuilder.build());
@@ -226,6 +260,10 @@
       .setClusterIncarnationId(clusterIncarnationId)
       .setClusterName(clusterName)
       .build());
+    logger_.warn("Added registered cluster: {}. Registered cluster count: {}",
+                 String.format("cluster id: %d cluster incarnation id: %d cluster name: %s",
+                               clusterId, clusterIncarnationId, clusterName),
+                 builder.getRegisteredClusterVecCount());
   }
 
   /**
@@ -291,11 +329,19 @@
   public static boolean checkAndRemoveTasks(long task_id) {
     List<String> taskList = new ArrayList<String>();
     long currTimeStamp = System.currentTimeMillis();
+    // Counters used only to report what the cleanup discarded.
+    int lineNum = 0;
+    int malformedCount = 0;
+    int removedForTaskCount = 0;
+    int expiredCount = 0;
     String logFilePath = (String) GlobalFlagState.getValue(
       "JavaAgentTaskLogFilePath");
 
     // With no task log there is nothing to clean, and the file is not created.
     if (!new File(logFilePath).exists()) {
+      logger_.warn("Task log file {} not found while cleaning up task {}",
+                   logFilePath,
+                   task_id);
       return false;
     }
 
@@ -307,10 +353,15 @@
       BufferedReader bufReader = new BufferedReader(new FileReader(logFilePath));
       String line = null;
       while ((line = bufReader.readLine()) != null) {
+        ++lineNum;
         String[] lineArr = line.trim().split(" ");
         // Lines without exactly two space-separated fields are skipped and are dropped when the
         // file is rewritten.
         if (lineArr.length != 2) {
+          ++malformedCount;
+          logger_.warn("Dropping malformed entry at line {} of task log file: '{}'",
+                       lineNum,
+                       line);
           continue;
         }
 
@@ -323,13 +374,19 @@
           // dropped.
           if (numHours <= 24) {
             taskList.add(line);
+          } else {
+            ++expiredCount;
           }
+        } else {
+          ++removedForTaskCount;
         }
       }
       bufReader.close();
     } catch (Exception exception) {
+      // Reading stops at the first failure, so entries not yet read are not kept on rewrite.
       logger_.warn("Exception in reading from task log file: {}. Exception is: {}",
-                   logFilePath,
+                   logFilePath + " (reading stopped at line " + lineNum +
+                   "; unread entries are dropped on rewrite)",
                    exception);
     } finally {
       rwLock_.readLock().unlock();
@@ -344,6 +401,12 @@
     } finally {
       rwLock_.writeLock().unlock();
     }
+    logger_.warn("Task log cleanup for task {}: {}",
+                 task_id,
+                 String.format("removed %d entries for the task, %d expired entries, " +
+                               "%d malformed entries; %d entries remain",
+                               removedForTaskCount, expiredCount, malformedCount,
+                               taskList.size()));
     // True means entries for other tasks from the last day remain.
     if (taskList.size() == 0) {
       return false;
